When someone edits an existing card and the save succeeds, they are told nothing, although creating a card shows a confirmation. The silence is worst for cards linked to a dictionary word. Only the translation and part of speech of such a card are saved, and whatever was typed in the other fields is dropped without a word.

Please confirm successful updates in the same way as creations. For linked cards, the confirmation should make clear that only the translation and part of speech were saved. The creation text and the failure messages should stay as they are.

Of the ways a save in editCard can end, one leaves the user without any feedback. A created card sends a fixed Persian text to viewModel.errors, and a failed update sends NumberFormatter.messageOf(error) there. A successful update only looks up the card's index in viewModel.cards and replaces the entry if the index is at least 0. Nothing is sent, so the user has to infer from the list that the save worked.

The silence misleads when existing.wordId is not null. In that branch the request carries only back and note, and the comment beside it says that the form's word, sentence and tag are not sent. The restriction itself is deliberate, because linked cards only allow the translation and part of speech to change. The problem is that nobody tells the user about it. Someone who rewrites the sentence of a linked card sees a save that raises no error, yet the new sentence goes nowhere.

I want every successful update to send a confirmation, with a different text for linked cards. One general text such as "changes saved" for both cases would be simpler, but it would be false for a linked card whose sentence was edited. The linked text therefore says that only the translation and part of speech were saved. The text for other cards says that the card's changes were saved.

A more refined version would show the linked text only when the user really changed one of the dropped fields. That means comparing word, sentence and tag with the stored card, including how absent values are represented there, and I would have to check that first. The fixed text is true whether or not a dropped field was touched, so it needs no comparison. The price is that a user who changed only the translation also reads the word "only", which is harmless. I also leave the word itself out of the text, because the form's word may be exactly what was not saved.

The confirmation goes through viewModel.errors. The name fits a success message badly, but the creation branch already uses the channel this way, so whatever collects it probably just displays the string. A second channel would need changes in the view model and in the screen for no visible gain. I do want the three texts together as named constants, so that their differences are easy to see. The creation text moves there character for character. The linked check is also needed in two places now, once for the request and once for the text, so I evaluate it once into a local value and both uses are bound to agree.

One edge case is a card that has left the list before the reply arrives. The index is then -1 and no entry is replaced, but the repository has still reported success. The confirmation must therefore not depend on the index check. I send it after the list step, so the list is already current when the text is sent. Another point is that send is a suspending call and may wait for a receiver, depending on how the channel is configured. The creation and failure paths already accept that, so updates take on no new kind of risk.

Take a linked card saved with translation "to run", part of speech "verb" and a new sentence "He runs daily". Today the request is UpdateCardRequest(back = "to run", note = "verb"), the list entry is replaced, and the channel receives nothing. Afterwards the request and the list step are the same, and the channel receives "فقط ترجمه و نوع کلمه ذخیره شد". With the same input on a card whose wordId is null, the channel is silent today and will receive "تغییرات کارت ذخیره شد".

Callers need no change. CardEditViewModel constructs CardSaveTask, and neither that constructor nor the parameters of editCard have to move. The comment at the top of the file does need correcting, since it mentions only failures as going to the errors channel. It should describe both kinds of text and the special case for linked cards.

Tests should use a fake repository and read the channel. They should pin down one confirmation for an unlinked update, the narrower text for a linked update, and a confirmation even when the card is missing from viewModel.cards. A failing update must produce only the formatted error and no confirmation. A creation must still send exactly the text it sends now. For the linked case I would also assert that the request carries only back and note, so that the text and the request cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Saves a card from the edit form by updating the existing card or by creating a new one in the
- * view model's deck. The result is copied into the view model's cards list and limit, and a
- * failure is sent to its errors channel as a formatted message. CardSaveTask runs this as a
- * coroutine body and passes front, back, note, exampleEn and exampleFa as word, translation,
- * partOfSpeech, sentence and tag.
+ * view model's deck. The result is copied into the view model's cards list and limit. The save
+ * then sends a text to the view model's errors channel: a confirmation if it succeeded, or the
+ * formatted error message if it failed. For a card linked to a dictionary word the confirmation
+ * names the only two fields that were saved. CardSaveTask runs this as a coroutine body and passes
+ * front, back, note, exampleEn and exampleFa as word, translation, partOfSpeech, sentence and tag.
  */
 package app.deck.ui
 
@@ -16,6 +17,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Confirms that a new card was created. */
+private const val CARD_CREATED_TEXT = "کارت دلخواه ساخته شد"
+
+/** Confirms an update that sent every field of the form. */
+private const val CARD_UPDATED_TEXT = "تغییرات کارت ذخیره شد"
+
+/**
+ * Confirms an update of a card linked to a dictionary word. Only the translation and part of speech
+ * are sent for such a card, so the text must not claim that the whole form was saved.
+ */
+private const val LINKED_CARD_UPDATED_TEXT = "فقط ترجمه و نوع کلمه ذخیره شد"
+
+/**
+ * Updates [existing] with the form's fields, or creates a new card when [existing] is null.
+ *
+ * A successful save is confirmed through the view model's errors channel, which also carries the
+ * message of a failed one.
+ */
 internal suspend fun editCard(
     viewModel: CardEditViewModel,
     existing: Card?,
@@ -27,9 +46,11 @@
 ) {
     if (existing != null) {
         // Cards linked to a dictionary word only allow translation and part of speech to change
-        val request = if (existing.wordId != null) {
+        val linked = existing.wordId != null
+        val request = if (linked) {
             // Only back and note are passed, so the form's word, sentence and tag are not sent for
-            // linked cards.
+            // linked cards. LINKED_CARD_UPDATED_TEXT tells the user so and has to match this
+            // request.
             UpdateCardRequest(back = translation, note = partOfSpeech)
         } else {
             UpdateCardRequest(
@@ -44,6 +65,9 @@
             val index = viewModel.cards.indexOfFirst { it.id == existing.id }
             // An index of -1 means the card is no longer in the list, so nothing is replaced.
             if (index >= 0) viewModel.cards[index] = updated
+            // The update succeeded even if the list no longer holds the card, so the confirmation
+            // does not depend on the index.
+            viewModel.errors.send(if (linked) LINKED_CARD_UPDATED_TEXT else CARD_UPDATED_TEXT)
         }.onFailure { error -> viewModel.errors.send(NumberFormatter.messageOf(error)) }
     } else {
         viewModel.repository.createCard(CreateCardRequest(
@@ -61,9 +85,9 @@
             viewModel.viewModelScope.launch {
                 findCurrentDeck(viewModel)
             }
-            // A fixed confirmation text goes through the same errors channel that carries
+            // As for updates, the confirmation goes through the same errors channel that carries
             // failures.
-            viewModel.errors.send("کارت دلخواه ساخته شد")
+            viewModel.errors.send(CARD_CREATED_TEXT)
         }.onFailure { error -> viewModel.errors.send(NumberFormatter.messageOf(error)) }
     }
 }
